A successful music sync is handled on whichever thread reports it, while a failed one is always handled on the UI thread. If success arrives from a background thread, the sync display is dismissed, the panels are refreshed and the optional callback runs off the UI thread, and two results can race over the same sync state.

Handle success on the UI thread as well, whichever thread reports it. Callers already on the UI thread should notice no difference. A background caller may get control back before the handling has run. A success that finds no sync in progress must still do nothing.

The two outcomes of a sync are treated differently today. onFailed hands its work to runOnUiThread, and its comment says this holds whichever thread reports the failure. onSync has no such step: it tests presenter.syncing and goes straight on to clear the flag, dismiss the sync source, refresh the panels and call callback.onSuccess() on the caller's thread. If a failure can come from any thread, a success probably can too, since both arrive through the same listener.

That matters in two ways. Dismissing the sync source and refreshing panels is almost certainly view work, which Android expects on the UI thread, and a callback written with that in mind would be surprised as well. The second problem is the flag. It is tested and then cleared in separate steps, so two background threads calling onSync close together can both see syncing as true and both run the body. Clearing the flag first only helps against a repeat that comes after the clearing is seen.

I send the success through presenter.activity.runOnUiThread, the route the failure already takes. That method runs its argument immediately when the caller is on the UI thread and posts it otherwise, so existing UI-thread callers still have everything finished when onSync returns. The alternative the code suggests is the presenter's own handler, but the success handling clears every pending callback and message on it, so a completion queued there could be wiped by other cleanup of the same sort, and I would also have to check which looper it belongs to. Moving only the callback to the UI thread would leave the panels and the flag exposed.

The syncing check has to move along with the body. If onSync tested the flag and then posted, the sync could be cancelled before the posted work ran, and the body would run for a sync that is already over. Two calls could also both pass the test and both post. Testing inside the posted work closes both gaps, because results are then handled one at a time. I put the body in a private finishSync method and keep the Runnable tiny: the body refers to this.presenter and this.callback throughout, and inside an anonymous class those would refer to the Runnable instead.

Take syncing true and onSync(0) called from a worker thread. Under the present lines the flag becomes false, the dismissal happens and onSuccess() runs, all on the worker. Under the new lines onSync(0) returns to the worker, and the same steps run once on the UI thread. Now let a worker call onFailed() and then onSync(0) while the UI thread is busy. Today the success overtakes the failure, which is still waiting in the queue. Afterwards both are queued and handled in the order they were reported.

Some consequences are worth accepting knowingly. A background caller can no longer assume the sync is finished when onSync returns, and an exception from the callback surfaces on the UI thread and not in that caller. A success posted for one sync could still land after a newer sync has started, because the flag does not say which sync it belongs to; a late result has that weakness today too, so I leave it alone. The status argument stays unused, as nothing here says what its values mean.

A test should call onSync from a worker with syncing true and check that nothing has changed until the UI queue runs, and that onSuccess() then fires once on the UI thread. It should also pin that a call from the UI thread completes before returning, that two worker calls give one onSuccess(), that clearing syncing before the queue runs gives none, and that a null callback is still skipped. The comments describing the success path need to mention the thread as well.

@@ -1,8 +1,8 @@
 /*
- * Receives the result of a music sync for EditProMusicController. On success, if a sync is still
- * in progress, it ends the sync state, refreshes the panels, notifies the optional callback and
- * logs and reports a success event. On failure it posts a runnable built from the presenter and
- * callback to the UI thread.
+ * Receives the result of a music sync for EditProMusicController. Results may be reported from any
+ * thread and are handled on the UI thread. On success, if a sync is still in progress, it ends the
+ * sync state, refreshes the panels, notifies the optional callback and logs and reports a success
+ * event. On failure it runs a runnable built from the presenter and callback.
  */
 package app.ui;
 
@@ -22,8 +22,23 @@
 
     @Override
     public void onSync(int syncStatus) {
-        // The status argument is unused. The syncing flag guards the body, so an onSync that
-        // arrives after syncing was cleared does nothing.
+        // The status argument is unused. A caller on the UI thread has the success handled before
+        // onSync returns; for any other caller the handling is posted to the UI thread.
+        this.presenter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSync();
+            }
+        });
+    }
+
+    /**
+     * Ends the sync after a success. Called on the UI thread only, so results reported from
+     * different threads are handled one at a time.
+     */
+    private void finishSync() {
+        // The syncing flag guards the body. It is read here and not in onSync, so a success whose
+        // turn comes after syncing was cleared does nothing, even if it was reported earlier.
         if (this.presenter.syncing) {
             // The flag is cleared first, so a repeated onSync during this handling skips the body.
             this.presenter.syncing = false;
@@ -33,7 +48,8 @@
             this.presenter.synced = true;
             EditProMusicController.updateSyncState$default(this.presenter, this.presenter.panelState.showing, false, false, false, 14);
             this.presenter.refreshPanels(true, true, false);
-            // The callback is optional; a null callback is skipped.
+            // The callback is optional; a null callback is skipped. It is called on the UI thread,
+            // whichever thread reported the success.
             if (this.callback != null) {
                 this.callback.onSuccess();
             }
@@ -54,8 +70,9 @@
 
     @Override
     public void onFailed() {
-        // Failure handling goes through runOnUiThread, so it runs on the activity's UI thread
-        // whichever thread reports the failure.
+        // Failure handling goes through runOnUiThread, as success handling does, so it runs on the
+        // activity's UI thread whichever thread reports the failure. Results reported from one
+        // background thread are therefore handled in the order they were reported.
         this.presenter.activity.runOnUiThread(new ARunnableS74S0200000_23_I1(presenter, callback, 64));
     }
 }
